Submitting the new payment password on this screen has no guard around the request. The OK button stays live while the request is in flight, so a quick second tap sends another change request. A transport failure leaves the loading dialog on screen. If the user leaves during the 1.5-second pause after success, the delayed close still fires. I want the screen to show when a submission is running, ignore taps and edits until it ends, and return to a usable state when it fails. Once it succeeds, it should stay locked, and it should not close a screen that is already gone.

Today the OK button's click handler reads both password fields into `mStrOldPass` and `mStrNewPass` and calls `modifyPass`. That method runs the validation and comparison checks and then calls `httprequest(3002, ...)`. Nothing in this path records that a request is running. The button stays enabled, and the two input fields stay editable.

A fast double tap therefore validates twice and issues two 3002 requests to `/bangbangpay/updatepaypw`, each carrying the same MD5 pair. For example, with both entries "654321" and `ypwd` "123456", two taps mean two requests. The first probably succeeds. The second then runs against a password that has already changed, and the server may answer it with an error code. That would open the failure dialog on top of the success toast, which is confusing for a payment password.

The failure path has its own gap. `onStart` calls `showLoadingDialog()`, and `onSuccess` calls `dismissLoadingDialog()`, but `onFailure` only calls `showCustomToast(error)`. After a network error the loading dialog stays up over a screen that can no longer finish. That belongs to the same problem: the screen has no notion of the request's lifecycle.

The success path starts a fresh `new Handler().postDelayed(...)` that calls `defaultFinish()` after 1500 ms. No reference to that runnable is kept, so nothing can cancel it. If the user backs out during that pause, the activity is destroyed and `defaultFinish()` still runs on it later.

The button also stays tappable during that pause. A tap then reads the fields again and submits the same change a second time.

I want to model this as one explicit submission state with three values: idle, submitting and done. A single boolean can't tell "request running" apart from "change accepted, waiting to close". Both must block taps, but only the first may fall back to idle. I will use int constants rather than an enum, because the class has no enums and the rest of the code passes ints around, like the request type.

One helper method applies each state to the views. Submitting disables the button and shows a "提交中..." label. Done keeps the button disabled with its normal label. Idle re-enables the button and restores the label. The label to restore is the one the layout sets, captured right after `findViewById` in `FirstInitViews`. The two `InputEditText` fields get `setEnabled(false)` in the non-idle states. The values sent are captured at click time, so editing them mid-request would only make the screen show something other than what was sent.

I also considered a timestamp debounce in `onClick`. It would stop the double tap but not the stale loading dialog or the late close, and a time window is a guess. Tying the guard to the real request callbacks covers all three problems with one mechanism.

Where the state moves is the delicate part. The click handler returns early unless the state is idle. `modifyPass` switches to submitting only after every validation check has passed. A mismatch toast, such as "两次输入密码不一致" for "123456" against "123465", or the "新密码不能和原始密码一致" case, never disables anything.

The network check is the subtle one. `httprequest` does nothing when `checkAndShowNetworkState()` returns false, so no callback will ever reset the state. I will make `httprequest` return whether it actually started the request. `modifyPass` falls back to idle when it returns false. The method is private and has no other callers, so changing its return type is safe.

In the callbacks, `onFailure` will dismiss the loading dialog, go back to idle and then show the same error toast as before. In `onSuccess`, a non-zero code goes back to idle before `showPublicFalureDialog(code, message)`, so the user can correct input and retry once the dialog closes.

For code 0, the 3002 branch calls `doModifySuccess`, which switches to done. I will also add a default branch that returns to idle. Only 3002 is sent from this screen, but a code-0 reply with another type must not leave the screen disabled for good.

`doModifySuccess` keeps the same toast text and the same 1500 ms delay, but it posts a runnable held in a field to a handler held in a field. A new `onDestroy` override removes that runnable before calling `super.onDestroy()`. Leaving during the pause then simply ends the activity, and no late `defaultFinish()` follows. The `Handler` import is already there, so no new imports are needed.

Nothing a server or another screen depends on changes. The body parameters `oldpaypw` and `newpaypw`, the hashing, the request type 3002, the URL and every toast and dialog text stay the same. The step-one screen still only needs this class as a launch target, so its reference to `ModifyPaymentPassActivity2.class` still compiles.

Users will see these differences. The button greys out and shows "提交中..." while the request runs. The input fields lock during submission and after success. The loading dialog now closes after a transport failure. A double tap yields one request.

A test should pin down several cases. Two rapid clicks with matching valid entries produce exactly one 3002 request. A failing validation or mismatch leaves the button enabled. No network leaves the button enabled and its label restored. `onFailure` dismisses the loading dialog and re-enables the button. A non-zero code re-enables it before the failure dialog. Code 0 keeps it disabled. Destroying the activity within 1500 ms of success prevents `defaultFinish()` from running.

@@ -49,6 +49,28 @@
 	 * SecondInitEvents.
 	 */
 	private String ypwd = "";
+	/**
+	 * 提交状态：空闲、请求中、已修改成功。只有空闲时才响应确定按钮。
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_DONE = 2;
+	private int mSubmitState = STATE_IDLE;
+	/**
+	 * The OK button label from the layout, restored when a submission ends.
+	 */
+	private CharSequence mOkButtonText;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Closes the screen after a successful change. Kept as a field so that onDestroy can cancel
+	 * it when the user leaves before it runs.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			defaultFinish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
 				.setType(6);
 		et_re_input_new_payment_password_new.setTagAndHint("确认密码", "");
 		bt_modify_payment_pass_ok = (Button) findViewById(R.id.bt_modify_payment_pass_ok);
+		mOkButtonText = bt_modify_payment_pass_ok.getText();
 		btn_obtain = (Button) findViewById(R.id.btn_obtain);
 	}
 
@@ -97,6 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_modify_payment_pass_ok:
+			// While a request is running, or after the change was accepted, further taps are
+			// ignored so the same change is never sent twice.
+			if (mSubmitState != STATE_IDLE) {
+				break;
+			}
 			// Both entries are captured here because modifyPass compares these fields rather than
 			// rereading the views.
 			mStrOldPass = et_input_old_pay_password.getText().toString();
@@ -136,8 +164,12 @@
 		params.addBodyParameter("oldpaypw", md5oldpss);
 		String md5newpss = Utility.md5(mStrNewPass.toString());
 		params.addBodyParameter("newpaypw", md5newpss);
-		httprequest(3002, params,
-				"/bangbangpay/updatepaypw");
+		setSubmitState(STATE_SUBMITTING);
+		if (!httprequest(3002, params,
+				"/bangbangpay/updatepaypw")) {
+			// No network: no callback will arrive, so the screen is usable again at once.
+			setSubmitState(STATE_IDLE);
+		}
 	}
 
 	/**
@@ -149,8 +181,9 @@
 	 *            请求参数
 	 * @param url
 	 *            服务器地址
-	 */
-	private void httprequest(final int type, RequestParams params,
+	 * @return 是否已发出请求（无网络时为false）
+	 */
+	private boolean httprequest(final int type, RequestParams params,
 			final String url) {
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(type, url, params,
@@ -164,6 +197,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							dismissLoadingDialog();
+							setSubmitState(STATE_IDLE);
 							showCustomToast(error);
 						}
 
@@ -181,27 +216,60 @@
 								case 3002:
 									doModifySuccess();
 									break;
+								default:
+									setSubmitState(STATE_IDLE);
+									break;
 								}
 							} else {
+								// The user may correct the entries and retry after the dialog.
+								setSubmitState(STATE_IDLE);
 								showPublicFalureDialog(code, message);
 							}
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 修改密码成功
 	 */
 	private void doModifySuccess() {
+		// The change is accepted: the screen stays locked until it closes.
+		setSubmitState(STATE_DONE);
 		showCustomToast("支付密码自改成功");
 		// Closing is delayed 1500 ms so the success toast stays visible first.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				defaultFinish();
-			}
-		}, 1500);
+		mHandler.postDelayed(mFinishRunnable, 1500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave during the delay; the pending close must not run afterwards.
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 方法：切换提交状态并更新按钮和输入框
+	 * 
+	 * @param state
+	 *            STATE_IDLE、STATE_SUBMITTING或STATE_DONE
+	 */
+	private void setSubmitState(int state) {
+		mSubmitState = state;
+		boolean idle = state == STATE_IDLE;
+		et_input_old_pay_password.setEnabled(idle);
+		et_re_input_new_payment_password_new.setEnabled(idle);
+		bt_modify_payment_pass_ok.setEnabled(idle);
+		switch (state) {
+		case STATE_SUBMITTING:
+			bt_modify_payment_pass_ok.setText("提交中...");
+			break;
+		default:
+			bt_modify_payment_pass_ok.setText(mOkButtonText);
+			break;
+		}
 	}
 
 	@Override
